The confirmation dialog with a checkbox always shows the checkbox exactly as the layout defines it. Callers cannot change its label, cannot start it ticked, and cannot leave it out for a dialog that does not need it. Asking `isChecked` before the dialog's view exists also fails instead of answering.

Callers should be able to give the checkbox a label and an initial state before `show`, in the same way they already pass the title, message and button texts. An empty label should hide the checkbox, as empty strings do elsewhere in this dialog.

Callers that never configure the checkbox must see exactly today's dialog.

Today the dialog takes four strings through `init`: title, message, left button and right button. `onCreateView` applies them through `setTitle`, `setMsg`, `setLButtonText` and `setRButtonText`, and an empty string hides the matching view. The checkbox is looked up by id in `onCreateView` and never touched again, apart from `isChecked`. Its label and starting state therefore come only from the layout. The one current caller reads `isChecked()` inside its right-button callback, and that needs nothing more. Any other use of "confirm, and remember this choice" still gets whatever wording the layout carries.

There is a second, related gap. The comment above the checkbox lookup says `isChecked` can be called only after the view has been created. The code enforces that by crashing: `checkBox` is null until `onCreateView` runs, so `isChecked()` on a freshly built dialog throws a NullPointerException. If a caller could set an initial state, it would be natural to read it back before the dialog is on screen. That should answer from the configured value, not fail.

I want to follow the dialog's own pattern: store the values first, then apply them when the view exists. I add two fields next to the stored strings, `checkBoxText` and `checkBoxChecked`. `checkBoxChecked` is a `Boolean`, not a `boolean`, so that null can mean "the caller said nothing". I also add one public method, `initCheckBox(String text, boolean checked)`, which only stores the two values, like `init`.

I keep `init` unchanged and add no five- or six-argument overload. The existing caller and any others compile and behave as before, and a caller that does not care about the checkbox does not have to invent values for it.

The subtle part is keeping the untouched case identical to today. The layout may give the checkbox a label, and possibly a checked state, that I must not overwrite. For that reason the new private `setCheckBox` helper does nothing with the text when it is null. When the text is non-null it sets the label and uses `TextUtils.isEmpty` to choose between GONE and VISIBLE, matching `setTitle` and `setMsg`. It calls `setChecked` only when the stored `Boolean` is non-null. A dialog built only with `init` therefore leaves both fields null, and the checkbox stays exactly as inflated.

I considered making null text hide the checkbox, as it does for the title. I rejected that because every current dialog would then lose its checkbox. Null means "keep the layout", and only the empty string means "hide".

`onCreateView` calls `setCheckBox(checkBoxText, checkBoxChecked)` right after `setRButtonText(rightButton)`, so all stored state is applied in one run. `checkLine` concerns only the two buttons and the divider, so hiding the checkbox has no effect on it.

`isChecked` gets a branch for the time before the view exists: if `checkBox` is null, it returns `Boolean.TRUE.equals(checkBoxChecked)`. Once the view exists it reads the widget, exactly as now, so the user's taps win over the initial value. The existing caller reads it in `onInfoBarWhitCheckBoxRBtn`. The view exists by then, and `onClick` still runs the callback before `dismiss()`, so that path is unchanged. The comment above the lookup in `onCreateView` and the javadoc of `isChecked` both claim the method is only valid after view creation. I rewrite both so that they describe the fallback.

Two examples. First, a caller calls `init("", text, cancel, ok)` and then `initCheckBox("Always send", true)` before `show`. Under the present lines this caller cannot exist: the checkbox shows the layout's label in the layout's state, and a call to `isChecked()` before `show` throws. Under the new lines, `isChecked()` before `show` returns true. Once shown, the checkbox reads "Always send", is ticked and visible. If the user unticks it and presses the right button, the callback's `isChecked()` returns false.

Second, a caller calls `initCheckBox("", false)`. The checkbox is GONE, the buttons and divider behave as before, and `isChecked()` returns false both before and after the view is created.

One edge case remains: `initCheckBox` called after `show`. As with `init`, the values are read once in `onCreateView`, so a later call changes only what `isChecked` would return before the view exists, not the widget. I document it as "call before show", like `init`. I do not try to push values into a live view, which `init` does not do either.

A test should pin down four things. A dialog configured only through `init` leaves the checkbox's label, visibility and checked state as inflated. `initCheckBox` with a non-empty label and true shows that label ticked. An empty label hides the checkbox. `isChecked()` on a new instance returns false without throwing, and returns true after `initCheckBox(null, true)`.

@@ -40,6 +40,9 @@
     private String leftButton;
     private String rightButton;
     private boolean isShowing = false;
+    // Checkbox label and initial state from initCheckBox; null keeps what the layout defines.
+    private String checkBoxText;
+    private Boolean checkBoxChecked;
 
     private InfoBarWhitCheckBoxClickCallback callback;
 
@@ -76,8 +79,8 @@
         tvMsg = (TextView) root.findViewById(R.id.info_bar_msg);
         btnLeft = (TextView) root.findViewById(R.id.info_bar_btn1);
         btnRight = (TextView) root.findViewById(R.id.info_bar_btn2);
-        // checkBox is assigned only here, so isChecked can be called only after the dialog's view
-        // has been created.
+        // checkBox is assigned only here. Before that, isChecked answers from the state given to
+        // initCheckBox.
         checkBox = (CheckBox) root.findViewById(R.id.checkbox_default_send);
         viewLine = root.findViewById(R.id.info_bar_line);
         btnLeft.setOnClickListener(this);
@@ -86,6 +89,7 @@
         setMsg(msg);
         setLButtonText(leftButton);
         setRButtonText(rightButton);
+        setCheckBox(checkBoxText, checkBoxChecked);
         return root;
     }
 
@@ -109,6 +113,25 @@
         this.msg = msg;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
+    }
+
+    /**
+     * Only stores the checkbox label and initial state. Call it before show, like init. A null
+     * text keeps the layout's label, and an empty text hides the checkbox.
+     */
+    public void initCheckBox(String text, boolean checked) {
+        this.checkBoxText = text;
+        this.checkBoxChecked = checked;
+    }
+
+    private void setCheckBox(String s, Boolean checked) {
+        if (s != null) {
+            checkBox.setText(s);
+            checkBox.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }
+        if (checked != null) {
+            checkBox.setChecked(checked);
+        }
     }
 
     private void setTitle(String s) {
@@ -179,9 +202,13 @@
     }
 
     /**
-     * Reads the checkbox's current state. It is valid once onCreateView has run.
+     * Reads the checkbox's current state once onCreateView has run. Before that, it returns the
+     * state given to initCheckBox, or false if none was given.
      */
     public boolean isChecked() {
+        if (checkBox == null) {
+            return Boolean.TRUE.equals(checkBoxChecked);
+        }
         return checkBox.isChecked();
     }
 
